The nickname chooser throws its names away too easily. Each time the scene appears, a fresh set of 24 names is generated. So a player who taps a name, looks at the confirmation and then comes back finds a completely different list, and the name they were weighing is gone. Pressing Randomize has the same effect: an earlier set can never be recovered. The list should stay the same when the player returns to the scene. Players should also be able to step back through a reasonable number of earlier sets after randomizing, and get exactly the same names and seeds as before.

Right now `onAppear` calls `loadValues` unconditionally. `loadValues` clears the list, adds the randomize row, and then loops 24 times. Each pass draws `YioGdxGame.random.nextLong()`, seeds the generator with `new Random(seed)`, and adds an item whose key is the seed and whose title is the generated name. No seed outlives the list it was drawn for. Every appearance of the scene therefore produces a brand new batch. The randomize row's reaction calls `loadValues` again, so it discards the batch on screen with no way back.

That is the cause of the complaint. Tapping a name runs `Scenes.confirmCheckIn.prepare(...)` and `create()`. If the player backs out of that confirmation, this scene probably appears again, and `onAppear` rebuilds everything from new random seeds. Suppose the player saw "Somename" with seed S. After coming back, S is nowhere in the list, because the only place it lived was the key of an item that has just been cleared.

The code already holds the key to a cheap fix. The existing comments say a new `Random` built from the seed makes each name depend only on that seed, and that the seed is kept as the key "so the same name can be regenerated". I don't need to store titles at all. Storing the 24 seeds of a batch is enough to rebuild the batch exactly: same names, same keys, same order. A batch becomes a `long[]`. The batch on screen lives in a `currentSeeds` field, and the batches that Randomize replaced live in an `ArrayList<long[]>` that serves as a stack.

Another option would be to drop the `loadValues` call from `onAppear` and build the list only once in `initialize`. That would keep the list across appearances, but it would not solve the second half, getting an earlier batch back after Randomize. It would also tie the list's contents to whatever state the list element keeps internally, and I don't know how that element treats its items across appear/destroy cycles. Rebuilding from stored seeds on every appearance is safer. The element is filled the same way as today, and only the source of the seeds changes.

In the new flow, `initialize` calls a new `initBatches`, which sets `currentSeeds` to null and creates the empty history. `onAppear` generates a batch only if `currentSeeds` is still null, then calls `loadValues`. A small `generateSeeds` draws `BATCH_SIZE` (24) longs from `YioGdxGame.random`, the same source and count as before, so the first batch a player sees looks exactly like today's. `loadValues` no longer draws anything. It walks `currentSeeds` and hands each seed to `addNameItem`, which holds the item-building code lifted out of the old loop unchanged: height of 6% of the frame, key `seed + ""`, generated title, not colored, the click reaction. Because the key format stays `seed + ""`, confirmCheckIn receives exactly what it receives today.

Randomize now goes through `onRandomizeClicked`. It pushes `currentSeeds` onto `previousBatches`, trims the oldest entry once the size passes `HISTORY_LIMIT`, generates a new batch and refreshes the list. A "[ Previous ]" row appears only when the history is non-empty. Its handler, `onPreviousClicked`, pops the most recent batch into `currentSeeds` and refreshes. The handler returns early on an empty history. That should not happen, since the row is hidden then, but the guard costs nothing. Both handlers share a `refreshList` that does what the old randomize reaction did: `loadValues()` followed by two `customizableListYio.moveElement()` calls. I keep those two calls exactly as they are, because they probably settle the list's scroll or layout after new items arrive, and Previous needs the same treatment.

The two action rows are built by one `addActionItem(title, darken, reaction)` that replaces `addRandomizeItem`. The old method hard-coded `setDarken(true)`. The new one takes the darkening as an argument, because the position of the Previous row changes what the following rows should get. `addRandomizeItem` was private, so nothing outside this class can depend on it. The reactions become fields built in `initReactions`, next to `clickReaction`, rather than anonymous objects created each time the list is rebuilt.

Darkening needs care. Today the randomize row is darkened and `darken` starts as false for the first name, giving dark, plain, dark, plain and so on. In the new `loadValues` I start `darken` at true for the randomize row and flip it after every row, including the optional Previous row. With no history this gives exactly the old pattern: randomize dark, first name plain, second name dark. With history it gives randomize dark, Previous plain, first name dark, second plain. The stripes keep alternating with no two neighbours the same. The comment above that loop described only the old case, so I rewrite it to cover the optional row.

Here is the first example. A player opens the scene for the first time. `currentSeeds` is null, so a batch of 24 seeds is drawn, say starting with S1, S2. The list shows Randomize, name(S1) with key "S1", name(S2), and so on. The player taps name(S1), then backs out of the confirmation. Today the return trip draws 24 fresh seeds and name(S1) disappears. With the new lines `currentSeeds` is not null, nothing is drawn, and the list shows name(S1) again with key "S1" in the same position.

The second example covers the history. The player sees batch A and presses Randomize, so the history is [A] and batch B is on screen with a Previous row. Pressing Randomize again makes the history [A, B], with batch C on screen. Pressing Previous pops B, leaving [A]. Pressing Previous once more pops A, the history is empty, and the Previous row disappears. C is not kept when the player steps back. This is a back stack, not a forward/back browser, and I think that is enough: a player who wants new names just presses Randomize again. With `HISTORY_LIMIT` at 10, the eleventh Randomize in a row drops the oldest stored batch, so memory stays bounded at a few hundred longs.

I also considered whether stored batches should ever be reset, for example each time the scene is created anew. The scene object is registered once in `Scenes` through `add(new SceneChooseNickname())`, so its fields probably live as long as the app. I think that is the desired behaviour: a player who leaves and returns within the session sees the names they were considering. Nothing is written to disk, and the seed/key protocol towards confirmCheckIn is untouched, so no saved or server-side format is affected.

A few smaller points follow. `java.util.ArrayList` needs an import. I write the generic type out in full rather than relying on the diamond, to stay conservative about the project's language level. `initBatches` runs before `initReactions` and the UI creation, and `onAppear` probably runs only after `initialize`, so the history exists before any reaction can touch it. The file header describes the list as 24 names under a Randomize entry, with Randomize rebuilding the list. I extend it to mention the Previous entry and the fact that reappearing shows the same names.

A test should pin down several things. Two consecutive `onAppear` calls produce items with identical keys and titles. After one Randomize the list contains a Previous row, and the name keys differ from the first batch. Previous then restores the first batch's keys and titles exactly and removes the Previous row again. The darkening pattern alternates in both the one-action-row and two-action-row layouts. After eleven Randomize presses only ten Previous steps are possible.

@@ -2,11 +2,14 @@
  * Full scene on a magenta background that lists 24 generated nicknames below a "[ Randomize ]"
  * entry. Each name comes from NameGenerator seeded with a new random long, and that seed is stored
  * as the item's key. Tapping a name passes its title and key to the confirmCheckIn scene.
- * Randomize rebuilds the list with fresh seeds. The generator's groups and masks come from
+ * Randomize rebuilds the list with fresh seeds and keeps the batch it replaces, so a
+ * "[ Previous ]" entry can bring earlier batches back; reappearing shows the same names again.
+ * The generator's groups and masks come from
  * NetRandomNicknameArguments and are set once in initialize.
  */
 package yio.tro.onliyoy.menu.scenes;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import yio.tro.onliyoy.Yio;
@@ -31,6 +34,18 @@
     private NameGenerator nameGenerator;
     private CustomizableListYio customizableListYio;
     private SliReaction clickReaction;
+    private SliReaction randomizeReaction;
+    private SliReaction previousReaction;
+    /**
+     * Seeds of the names currently listed; null until the scene first appears.
+     */
+    private long[] currentSeeds;
+    /**
+     * Batches replaced by Randomize, oldest first, so that Previous can bring them back.
+     */
+    private ArrayList<long[]> previousBatches;
+    private static final int BATCH_SIZE = 24;
+    private static final int HISTORY_LIMIT = 10;
 
 
     @Override
@@ -42,6 +57,7 @@
     @Override
     protected void initialize() {
         initNameGenerator();
+        initBatches();
         initReactions();
         // createPanel must run before createList, which needs both the panel as parent and h.
         createPanel();
@@ -58,35 +74,65 @@
     }
 
 
+    private void initBatches() {
+        currentSeeds = null;
+        previousBatches = new ArrayList<long[]>();
+    }
+
+
     @Override
     protected void onAppear() {
         super.onAppear();
+        // The list is built from stored seeds, so coming back to this scene shows the same names
+        // until the user asks for new ones.
+        if (currentSeeds == null) {
+            currentSeeds = generateSeeds();
+        }
         loadValues();
+    }
+
+
+    private long[] generateSeeds() {
+        long[] seeds = new long[BATCH_SIZE];
+        for (int i = 0; i < seeds.length; i++) {
+            seeds[i] = YioGdxGame.random.nextLong();
+        }
+        return seeds;
     }
 
 
     private void loadValues() {
         customizableListYio.clearItems();
-        addRandomizeItem();
-        // Rows alternate darkening: the randomize row is darkened, then the names go plain, dark,
-        // plain, and so on.
-        boolean darken = false;
-        for (int i = 0; i < 24; i++) {
-            // the seed is kept as the item key so the same name can be regenerated
-            long seed = YioGdxGame.random.nextLong();
-            // A new Random built from the seed makes each name depend only on that seed.
-            nameGenerator.setRandom(new Random(seed));
-            ScrollListItem item = new ScrollListItem();
-            // Each row is 6% of the frame height.
-            item.setHeight(0.06f * Yio.uiFrame.height);
-            item.setKey(seed + "");
-            item.setTitle(nameGenerator.generate());
-            item.setColored(false);
-            item.setDarken(darken);
-            item.setClickReaction(clickReaction);
-            customizableListYio.addItem(item);
+        // Rows alternate darkening: the randomize row is darkened, then every following row
+        // (the optional previous row and the names) goes plain, dark, plain, and so on.
+        boolean darken = true;
+        addActionItem("[ Randomize ]", darken, randomizeReaction);
+        darken = !darken;
+        if (previousBatches.size() > 0) {
+            addActionItem("[ Previous ]", darken, previousReaction);
             darken = !darken;
         }
+        for (long seed : currentSeeds) {
+            addNameItem(seed, darken);
+            darken = !darken;
+        }
+    }
+
+
+    private void addNameItem(long seed, boolean darken) {
+        // A new Random built from the seed makes each name depend only on that seed,
+        // so a stored seed always gives back the same name.
+        nameGenerator.setRandom(new Random(seed));
+        ScrollListItem item = new ScrollListItem();
+        // Each row is 6% of the frame height.
+        item.setHeight(0.06f * Yio.uiFrame.height);
+        // the seed is kept as the item key so the same name can be regenerated
+        item.setKey(seed + "");
+        item.setTitle(nameGenerator.generate());
+        item.setColored(false);
+        item.setDarken(darken);
+        item.setClickReaction(clickReaction);
+        customizableListYio.addItem(item);
     }
 
 
@@ -100,23 +146,57 @@
                 Scenes.confirmCheckIn.create();
             }
         };
-    }
-
-
-    private void addRandomizeItem() {
+
+        randomizeReaction = new SliReaction() {
+            @Override
+            public void apply(ScrollListItem item) {
+                onRandomizeClicked();
+            }
+        };
+
+        previousReaction = new SliReaction() {
+            @Override
+            public void apply(ScrollListItem item) {
+                onPreviousClicked();
+            }
+        };
+    }
+
+
+    private void onRandomizeClicked() {
+        // The batch on screen is kept so that it can be brought back later.
+        previousBatches.add(currentSeeds);
+        if (previousBatches.size() > HISTORY_LIMIT) {
+            previousBatches.remove(0);
+        }
+        currentSeeds = generateSeeds();
+        refreshList();
+    }
+
+
+    private void onPreviousClicked() {
+        if (previousBatches.size() == 0) {
+            return;
+        }
+        currentSeeds = previousBatches.remove(previousBatches.size() - 1);
+        refreshList();
+    }
+
+
+    private void refreshList() {
+        loadValues();
+        customizableListYio.moveElement();
+        customizableListYio.moveElement();
+    }
+
+
+    private void addActionItem(String title, boolean darken, SliReaction reaction) {
         ScrollListItem item = new ScrollListItem();
         item.setHeight(0.06f * Yio.uiFrame.height);
-        item.setTitle("[ Randomize ]");
+        item.setTitle(title);
         item.setColored(false);
-        item.setDarken(true);
-        item.setClickReaction(new SliReaction() {
-            @Override
-            public void apply(ScrollListItem item) {
-                loadValues();
-                customizableListYio.moveElement();
-                customizableListYio.moveElement();
-            }
-        });
+        item.setDarken(darken);
+        item.setClickReaction(reaction);
         customizableListYio.addItem(item);
     }
 
